Some failed logins either crash the login screen or leave the user with no idea what happened. A 2xx answer with no body is only guarded by an assert, and Android normally runs with assertions off. A 2xx answer whose status is not 1 brings the login button back but shows nothing. An error object that has a link but no message gets the generic failure toast instead of being shown to the view. Every attempt that does not reach the wall should re-enable the button and give the user feedback.

Today `onResponse` splits on `response.isSuccessful()`. In the 2xx branch it reads `response.body()` into `loginResponse`, runs `assert loginResponse != null;`, and then tests `loginResponse.status == 1`. Status 1 saves the profile to Prefs and opens the wall. Any other status goes to an else block that only calls `view.enableLoginButton()`. The non-2xx branch parses the error body, reads `error.getString("message")`, and only afterwards checks `error.has("link")`. A JSONException or IOException falls into a catch that re-enables the button and shows the `login_failed` toast. `onFailure` repeats those two lines.

The first weakness is the assert. The Android runtime usually runs with assertions disabled, so the line guards nothing. When Retrofit hands back a successful response with a null body, as it can for an empty 2xx answer such as 204, `loginResponse.status` throws a NullPointerException inside the callback. That callback probably runs on the main thread, so the app most likely crashes. Even if it survives, the login button stays disabled. The same kind of failure happens one step later if the body has status 1 but no `data`, because `data.userId` is read straight away.

The second weakness is the silent branch. The comment says outright that any other status in a 2xx body re-enables the button and shows no message. For someone whose credentials the forum rejected with a 200, the screen just flickers back. Every other failure path in this class shows a toast or hands the error to the view, so this one is out of line.

The third weakness is in the error branch. `getString("message")` runs before the link check, so an error object with "link" and no "message" throws JSONException. It then lands in the catch, and the user gets the generic toast. The link case hands the whole object to `view.showLoginResult`, so the presenter never needs the message there, yet a missing message still hides the link from the view.

One way out would be to keep the structure and add more catch blocks, for example catching NullPointerException around the success branch. That would hide real mistakes and make a missing body look like a parse error. I would rather say exactly what counts as success: a non-null body, status 1 and non-null data. Everything else in the 2xx branch becomes a reported failure. That is one condition on the existing `if`, so the long save block keeps its indentation. The else block changes from a bare `enableLoginButton()` to the shared failure report.

The failure report itself, re-enabling the button and then showing `R.string.login_failed` with `Toast.LENGTH_LONG`, is now needed in four places. Those are the 2xx else, the error object with neither link nor message, the catch, and `onFailure`. So I want a small private method on the presenter that does those two calls in that order. The anonymous Callback resolves the call to the outer class, since `Callback` declares nothing with that name. This is a private helper and no caller needs to know its name. Nothing in the public surface changes: the constructor, `validateInput` and `login` keep their signatures. LoginActivity builds the presenter with itself and the base context and calls `validateInput` and `login`, and all of that keeps compiling and behaving as before.

In the error branch I reorder the checks. If the error object has "link", it goes to `view.showLoginResult(error)` and the button comes back, whether or not there is a message. Otherwise, if it has "message", that text is toasted with `Toast.LENGTH_SHORT` as before and the button comes back. If it has neither, the generic failure report runs, which is what the user saw before through the catch. A missing "error" key, unparseable JSON or an IOException still goes through the catch, now via the helper with the same visible result. The only difference there is that the neither-key case no longer prints a stack trace. That is not an exception any more but an ordinary malformed answer.

Take an example. A 200 response with the body {"status":0}. Under the present lines, `loginResponse.status == 1` is false and the else block calls `enableLoginButton()` with no toast. Under the new lines, the combined condition is false, so the button is re-enabled and the `login_failed` toast appears. A 204 with no body currently reaches `loginResponse.status` with a null reference and throws. With the change, `loginResponse != null` fails first and the same failure report runs.

A second example is a 403 whose body has an "error" object holding only a "link" key. Today `error.getString("message")` throws JSONException, so the catch prints the trace, re-enables the button and shows `login_failed`, and the view never sees the object. With the change, `error.has("link")` is checked first, `view.showLoginResult(error)` receives the object, and the button is re-enabled. A 401 with {"error":{"message":"Wrong password"}} behaves exactly as today: a short toast with that text and the button back.

The comments have to follow. The file header says the "handled outcomes" re-enable the button. I want it to say that every outcome short of the wall does, and to name the 2xx cases that are now covered. The comment above the status check currently promises no message for other statuses, so it must describe the new rule. The error-body comment must describe the link-first order and the no-message case. The `onFailure` comment still holds, since it still gets the same reset and toast as an unreadable error body.

What stays the same on purpose: the request, the values sent, the success path with its Prefs keys and their order, the ignored-list save and `openWall()`. The toast texts and durations do not change either. I am not touching how `username` and `password` reach `login`, because that is a separate question from how outcomes are reported.

A test should mock LoginView and feed canned responses through a fake ForumApi or a mock web server. It should pin that a 2xx with status 0, with a null body, and with status 1 but null data each call `enableLoginButton()` exactly once and never `openWall()`. It should pin that an error object with only "link" reaches `showLoginResult` with that object. It should pin that an error object with only "message" does not call `showLoginResult` and still re-enables the button. Finally, an error object with neither key, or a non-JSON error body, should re-enable the button once, just like a network failure in `onFailure`.

@@ -2,8 +2,9 @@
  * Checks the credentials typed into a LoginView and sends them to the forum API. On a success
  * status it stores the returned profile, the auth token and the typed password in Prefs, then
  * opens the wall. validateInput must run before login, because it copies the username and password
- * into the fields that login sends. When the login does not succeed, the handled outcomes
- * re-enable the view's login button and show either the server's error or a generic failure toast.
+ * into the fields that login sends. Every outcome that does not end on the wall re-enables the
+ * view's login button and shows either the server's error or a generic failure toast, including
+ * a 2xx answer without a body, with a status other than 1 or without user data.
  */
 package net.cyveto.login;
 
@@ -69,10 +70,10 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if(response.isSuccessful()) {
                     LoginResponse loginResponse = response.body();
-                    assert loginResponse != null;
-                    // Only status 1 counts as a successful login. Any other status in a 2xx body
-                    // just re-enables the button and shows no message.
-                    if(loginResponse.status == 1) {
+                    // Only a body with status 1 and its user data counts as a successful login. A
+                    // missing body, any other status or a status 1 without data is a failed login:
+                    // the button comes back and the generic failure toast is shown.
+                    if(loginResponse != null && loginResponse.status == 1 && loginResponse.data != null) {
                         LoginResponse.LoginData data = loginResponse.data;
                         Toast.makeText(context, R.string.user_successfully_logged_in, Toast.LENGTH_SHORT).show();
                         // Store the user details in shared prefs
@@ -94,27 +95,30 @@
                     }
                     else
                     {
-                        view.enableLoginButton();
+                        showLoginFailed();
                     }
                 } else {
                     // For a non-2xx response the error body is expected to look like
-                    // {"error":{"message":...}}. If the error object also has "link", the whole
-                    // object goes to the view; otherwise only the message is shown as a toast.
+                    // {"error":{"message":...}}. If the error object has "link", the whole object
+                    // goes to the view, whether or not it carries a message. Otherwise its message
+                    // is shown as a toast, and an error without a message counts as a plain failure.
                     JSONObject errorJson;
                     try {
                         errorJson = new JSONObject(response.errorBody().string());
                         JSONObject error = errorJson.getJSONObject("error");
-                        String errorMessage = error.getString("message");
                         if (error.has("link")) {
                             view.showLoginResult(error);
+                            view.enableLoginButton();
+                        } else if (error.has("message")) {
+                            String errorMessage = error.getString("message");
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                            view.enableLoginButton();
                         } else {
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                            showLoginFailed();
                         }
-                        view.enableLoginButton();
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        view.enableLoginButton();
-                        Toast.makeText(context, R.string.login_failed, Toast.LENGTH_LONG).show();
+                        showLoginFailed();
                     }
                 }
             }
@@ -123,9 +127,17 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Network-level failure, where no HTTP response arrived. It gets the same button
                 // reset and generic toast as an unreadable error body.
-                view.enableLoginButton();
-                Toast.makeText(context, R.string.login_failed, Toast.LENGTH_LONG).show();
+                showLoginFailed();
             }
         });
     }
+
+    /**
+     * Reports a login attempt that did not reach the wall and has no server message to show:
+     * the login button comes back and the generic failure toast appears.
+     */
+    private void showLoginFailed() {
+        view.enableLoginButton();
+        Toast.makeText(context, R.string.login_failed, Toast.LENGTH_LONG).show();
+    }
 }
